A login that arrives without ServiceType is currently indistinguishable from one whose ServiceType is 0, and serialising it again sends a 0 that nobody supplied. The OAuth refresh token can be set on a login but not read back from it. A login should report faithfully what its payload held. An absent or null ServiceType should be recognisable and should stay out of the JSON written back, an explicit 0 should still be sent, and the refresh token should be readable. Existing callers must compile unchanged, and reading a missing ServiceType must still give 0.

This class is a Gson model, so its job is to carry a login payload into the program and back out without altering it. Two fields fall short of that. serviceType invents a value when the payload has none, and the OAuth refresh token can go in through a setter but cannot come out through an accessor. Both are the same kind of fault: the object knows, or should know, something about the payload that a caller cannot learn from it.

The cause of the first is the type of the field. serviceType is a primitive long, and the comment above it already admits that a payload without the key leaves 0 rather than null. From then on nothing in the object separates "the key was missing" from "the key said 0". The getter returns the bare field, so a reader sees the same 0 in both cases, and Gson always writes a primitive, so the made-up 0 goes out as if it were real.

Take `{}` as input. Under the present lines serviceType is 0, getServiceType() returns 0, and serialising the object writes `"ServiceType":0`. With a boxed field, the same input leaves serviceType null, getServiceType() still returns 0, the new presence check returns false, and Gson in its default configuration leaves the key out. What came in without a ServiceType goes out without one.

Now take `{"ServiceType":0}`. Today it gives exactly the same object state as `{}`, which is the problem in one line. Afterwards the field holds a boxed 0, getServiceType() returns 0, the presence check returns true, and `"ServiceType":0` is written. A payload with 3 reads and writes 3 both before and after. An explicit `"ServiceType":null` behaves as 0 today, because Gson does not store null in a primitive; with the boxed field it becomes null and counts as absent.

I box the field rather than keep the primitive and add a separate boolean. Gson fills fields directly and does not go through setServiceType, so a flag raised in the setter would stay false for every login that comes from JSON, which is precisely the case that matters. A sentinel such as -1 is no better: it would itself be written out and would only swap one invented number for another. Null is the one state that Gson already understands as "nothing here".

The public signatures stay on primitive long. Returning a Long from getServiceType() would push the null onto every reader, and any code that unboxes it would throw on a payload that works today. So the getter maps null to 0 and a separate hasServiceType() answers the new question. The conditional has a long on one side and a Long on the other, so its type is long, and the boxed value is only unboxed on the branch where it is not null.

The setter needs no new body, since assigning a long to a Long field boxes it. Callers that pass type.getIdType() or 1L therefore compile as before and have the same number sent. Its documentation is worth sharpening, though, because calling it with 0 now means something definite: the value was supplied and will be written. I do not add a Long overload, as nothing needs to pass null and a second signature would only muddy which one is meant.

There is one visible consequence for logins built in code rather than parsed. A new ImapLogin on which setServiceType is never called writes a 0 today and will write no ServiceType afterwards. The network wrapper that builds new logins does call the setter, with the account type's id or with 1L, so those requests should probably not change. Any other place that builds a login and relies on the silent 0 would have to set 0 explicitly, and that still has to be checked.

Leaving the key out also depends on how the Gson instance is configured. By default null fields are skipped, which is what I rely on. If the program's instance is built with serializeNulls, the output would be `"ServiceType":null` instead of a missing key. That is still more honest than 0, but it is a different message to the server, so the builder configuration should be confirmed before this goes out.

The refresh token is the simpler half. The comment on the field states that it has a setter but no getter, and that Gson writes the value regardless. So a login can carry a token that is sent, yet code holding the object has no accessor to see whether one is there. A plain getter returning the field closes that. It should return null when nothing was supplied and not turn that into an empty string, because callers do set "" deliberately and the two states should remain distinct.

Three comments need attention as a result. The remark about the primitive long and the one about the missing getter both become false, so they are rewritten to describe the new state. The header's sentence on accessors gains a word on ServiceType, since its getter now supplies a 0 that the field does not hold. ImapOtherLogin extends this class and inherits both new methods; a method of the same name there with another return type would clash, which is unlikely but quick to check.

Tests should pin the round trip with a default Gson. `{}` should give 0 from the getter, false from the presence check and no ServiceType in the output; an explicit null should do the same. An explicit 0 should give 0, true and a written 0, and 3 should survive unchanged. A new object after setServiceType(0) should report the value as present. For the token, a parsed OAuthRefreshToken should come back from the getter, an empty string should stay empty, and a missing one should be null.

@@ -2,6 +2,8 @@
  * Gson model of an IMAP account login payload, adding status, member ID, service type, OAuth
  * details and password to the fields inherited from BaseLogin. Each field maps to the capitalised
  * JSON key named in its @SerializedName, and each accessor only reads or writes one field.
+ * A payload without ServiceType is kept apart from one whose ServiceType is 0: getServiceType()
+ * returns 0 for both, hasServiceType() tells them apart.
  */
 package com.norlatra.retrofitHelper.netModel.accountModel;
 
@@ -16,11 +18,13 @@
     @Expose
     private String memberID;
     /**
-     * Primitive long, so a payload without ServiceType leaves 0 rather than null.
+     * Boxed, so a payload without ServiceType, or with a null one, leaves null rather than 0.
+     * Gson skips null fields by default, so such a login is written back without the key instead
+     * of with a 0 that was never supplied.
      */
     @SerializedName("ServiceType")
     @Expose
-    private long serviceType;
+    private Long serviceType;
     /**
      * The field names start with a lower-case o (oAuthAppId, oAuthCode, oAuthRefreshToken) while
      * the keys and accessors use OAuth; Gson matches on the key, not on the field name.
@@ -35,8 +39,8 @@
     @Expose
     private String oAuthCode;
     /**
-     * This field has a setter but no getter in this class; Gson reads the field itself, so a value
-     * set here is still written out when the object is serialised.
+     * Null when no refresh token was supplied, which is not the same as an empty one: Gson skips
+     * null by default but writes an empty string out.
      */
     @SerializedName("OAuthRefreshToken")
     @Expose
@@ -84,16 +88,30 @@
     /**
      *
      * @return
-     * The serviceType
+     * The serviceType, or 0 if none was supplied; hasServiceType() tells
+     * a missing value from a real 0
      */
     public long getServiceType() {
-        return serviceType;
+        return serviceType == null ? 0L : serviceType;
+    }
+
+    /**
+     * Tells whether a ServiceType was supplied, either by the payload or
+     * through setServiceType.
+     *
+     * @return
+     * true if there is a ServiceType, even if it is 0; false if the payload
+     * had none or a null one and none has been set since
+     */
+    public boolean hasServiceType() {
+        return serviceType != null;
     }
 
     /**
      *
      * @param serviceType
-     * The ServiceType
+     * The ServiceType; any value passed here, 0 included, counts as
+     * supplied and is written out when the object is serialised
      */
     public void setServiceType(long serviceType) {
         this.serviceType = serviceType;
@@ -149,6 +167,21 @@
 
     public void setPassword(String password) { this.password = password; }
 
+    /**
+     *
+     * @return
+     * The oAuthRefreshToken, or null if none was supplied; an empty token
+     * is returned as it is
+     */
+    public String getOAuthRefreshToken() {
+        return oAuthRefreshToken;
+    }
+
+    /**
+     *
+     * @param oAuthRefreshToken
+     * The OAuthRefreshToken
+     */
     public void setOAuthRefreshToken(String oAuthRefreshToken) {
         this.oAuthRefreshToken = oAuthRefreshToken;
     }
